The home web-column tab never tells its embedded web view about the fragment's lifecycle. When the user swipes to another tab, hides the fragment or leaves the app, the page keeps running its scripts, animations and media. When the fragment's view is torn down, the web view is never stopped or destroyed.

Worse, the "request only once" flag survives view destruction. A column whose view is recreated comes back as a blank page and never loads again.

The web page should pause whenever the tab is not on screen and resume when it returns. It should be released cleanly with the view and reload when the view is rebuilt.

This fragment hosts one web column inside the home screen. It binds an `ExtendedWebView` as `webviewColumn` and hands it to the presenter through `getWebView()`. It triggers `presenter.loadColumn()` from `loadData()` the first time the tab is both prepared and visible to the user. A `dataRequested` flag guards that call so the column is fetched only once. The pull-to-refresh listener calls `loadColumn()` directly. That is the whole life of the page as far as this class is concerned.

The lifecycle hooks are there but empty. `onVisible()` only calls super. `onInvisible()` calls super and then has an `if (initialized)` block with nothing in it. This looks like a placeholder for exactly the pausing logic that was never written. `onResume()` and `onPause()` only delegate to super. `onDestroyView()` calls super and unbinds ButterKnife. Nothing touches the web view in any of them. A web view left alone keeps executing JavaScript, timers and media playback while it sits off screen in a neighbouring pager page or behind another activity. It is also never destroyed, so its renderer resources are kept until garbage collection gets around to it.

The second problem is the interaction between `dataRequested` and view recreation. The fragment instance is created once by `newInstance` and probably lives inside a pager adapter. That adapter can destroy the fragment's view when the page falls outside the offscreen limit and later call `onCreateView` again on the same instance. On the second pass `initView()` runs, sets `prepared = true` and calls `loadData()`. The fields are freshly bound to a new, empty web view, but `dataRequested` is still `true` from the first load. So `loadData()` hides the floating views and then returns at the "only once" check, and the new web view is never given a page. The user sees a blank column until they pull to refresh.

Concretely, take a column at index 3 of the home pager. Under the current lines the user opens it, `dataRequested` becomes `true` and the page loads. The user swipes far enough away that the view is destroyed and comes back. `loadData()` then returns without calling `presenter.loadColumn()`, and the column is blank. Under the new lines `onDestroyView()` resets `dataRequested` to `false` and `prepared` to `false`. The rebuilt view goes through `initView()` → `loadData()` again, and because the tab is visible, `loadColumn()` runs once for the new web view.

For the pause/resume part I want a single notion of "is the web view currently paused". That notion should be driven from every place that changes whether the page is really on screen. Those places are the user-visible hint (`onVisible`/`onInvisible`), the fragment's own resumed state (`onResume`/`onPause`) and show/hide transactions (`onHiddenChanged`). Each of these can fire on its own. A tab can become invisible while the activity is paused, or be shown while the activity is still in the background. So each resume path checks the other two conditions before it resumes. The page resumes only when it is visible to the user, the fragment is resumed and it is not hidden.

I keep a private `webViewPaused` boolean and two small helpers, `pauseWebView()` and `resumeWebView()`. Both are idempotent: pausing an already paused view or resuming a running one does nothing. This matters because the hooks overlap. Leaving the app typically produces `onPause` while the tab is visible. Coming back produces `onResume`. Swiping tabs while resumed produces only `onInvisible`/`onVisible`. I don't want `WebView.onPause()` and `onResume()` called in unbalanced pairs.

I deliberately use only the per-instance `onPause()`/`onResume()` of the web view and not `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and would freeze every other web view in the app, including ones opened from detail pages. The per-instance calls are enough to stop media and reduce script work for this column without side effects elsewhere.

Both helpers must tolerate a null `webviewColumn`. `onVisible()` and `onInvisible()` are probably driven by `setUserVisibleHint` in the base class, which a pager calls before the view exists. The existing `if (initialized)` guard in `onInvisible()` hints at the same concern, so I keep that guard around the pause call and add the null check inside the helpers as well. The helpers also swallow exceptions the same way the rest of the file does. For example, `loadData()` wraps the floating-view calls in an empty catch, and a web view that is already being torn down should not crash the host.

Release happens in `onDestroyView()`, and it has to happen before `ButterKnife.unbind(this)`, because unbinding nulls the bound fields. I stop any loading, clear child views and call `destroy()`. I don't detach the web view from the `SwipeToLoadLayout` first, because that layout keeps its own reference to the target. Pulling the child out from under it during destruction gains nothing. After releasing I reset `webViewPaused` to `false`, because the next view starts with a fresh, running web view. I also reset `dataRequested` and `prepared` so the rebuilt view goes through the normal first-load path.

An alternative to resetting `dataRequested` would be to save the web view's history with `saveState` and restore it into the new view instead of reloading. I'm not doing that. `presenter.init()` and `loadColumn()` probably drive the loading and error layouts around the web view. Restoring state behind the presenter's back could leave the loading overlay showing over a restored page, or skip whatever client setup the presenter does. Reloading through the presenter keeps one code path for how a column gets its content.

`onHiddenChanged` is new here. When hidden, it pauses. When shown again, it resumes only if the tab is visible to the user and the fragment is resumed. It calls super first so whatever the base class does with hidden changes keeps working. `onResume()` likewise resumes only when `visibleToUser` and not hidden. `onVisible()` resumes only when `isResumed()` and not hidden. `onPause()` pauses before delegating to super.

The comment on the once-only check now says the column is requested once per view instead of once overall, since that is what the reset makes true. Refreshing stays as it is: `onRefresh()` still calls `loadColumn()` directly and is unaffected by the flag.

Callers are unaffected. `newInstance(title, column_id, position)` keeps its signature and arguments, and `HomePresenter` keeps building tabs the same way. Every `HomeWebColumnView` getter still returns the same objects.

A test should pin down three things. First, after a view destroy/recreate cycle while the tab is visible, `loadColumn()` is invoked a second time. Second, switching the visible hint to false while resumed calls the web view's `onPause()` exactly once, and switching it back calls `onResume()` exactly once. Third, an `onPause`/`onResume` of the host while the tab is not visible to the user never resumes the web view. A fourth check is that `onDestroyView()` leaves no further calls on the destroyed web view when a late `onInvisible()` arrives. The null guard and the `initialized` check should make that a no-op.

@@ -41,6 +41,8 @@
     LinearLayout linearLoading;
 
     private boolean dataRequested = false;
+    // WebView 当前是否处于暂停状态, 避免重复调用 onPause/onResume
+    private boolean webViewPaused = false;
     String columnId;
 
     public static HomeWebColumnFragment newInstance(String title, String column_id, int position) {
@@ -62,6 +64,44 @@
         });
     }
 
+    /**
+     * 页面不可见时暂停 WebView, 停止脚本、动画和媒体播放
+     */
+    private void pauseWebView() {
+        if (webviewColumn == null || webViewPaused) return;
+        try {
+            webviewColumn.onPause();
+        } catch (Exception e) {
+        }
+        webViewPaused = true;
+    }
+
+    /**
+     * 页面重新可见时恢复 WebView
+     */
+    private void resumeWebView() {
+        if (webviewColumn == null || !webViewPaused) return;
+        try {
+            webviewColumn.onResume();
+        } catch (Exception e) {
+        }
+        webViewPaused = false;
+    }
+
+    /**
+     * 视图销毁时释放 WebView
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) return;
+        try {
+            webviewColumn.stopLoading();
+            webviewColumn.removeAllViews();
+            webviewColumn.destroy();
+        } catch (Exception e) {
+        }
+        webViewPaused = false;
+    }
+
     @Override
     protected void loadData() {
         if (!visibleToUser || !prepared) return;
@@ -70,7 +110,7 @@
             IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
         } catch (Exception e) {
         }
-        // 只请求一次
+        // 每个视图只请求一次, 视图重建后重新请求
         if (dataRequested) return;
         presenter.loadColumn();
         dataRequested = true;
@@ -79,12 +119,26 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (isResumed() && !isHidden()) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (initialized) {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (visibleToUser && isResumed()) {
+            resumeWebView();
         }
     }
 
@@ -168,10 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (visibleToUser && !isHidden()) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
@@ -184,6 +242,11 @@
 
     @Override
     public void onDestroyView() {
+        // 必须在 unbind 之前释放, unbind 会置空绑定的控件
+        releaseWebView();
+        // 视图重建后需要重新加载栏目
+        dataRequested = false;
+        prepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
